The subcategory grid always shows every entry it was given, so someone looking for one service has to scan the whole grid. Screens that use this adapter should be able to narrow it by a piece of text: only subcategories whose name contains that text are shown, ignoring case and surrounding blanks, and blank text brings everything back. Later changes to the supplied list must respect the active text once the adapter is notified. Because narrowing shifts positions, callers also need to ask which subcategory sits at a given grid position. Unfiltered grids behave as today.

The adapter ties the grid directly to categoriesList. getCount returns categoriesList.size, and getView reads categoriesList[position] twice, once for the name and once for the icon. A grid position and an index into the supplied list are therefore the same thing, and the only way to show fewer cells is for a caller to take entries out of the list it handed over and put them back later. That is awkward for a search box, because the full set has to be kept somewhere else.

The platform's ArrayAdapter does come with a filter of its own, but it is no help here. As the header comment says, the items do not live in the base adapter's storage, which the constructor leaves empty, so the inherited filter has nothing to match against. Filling that storage as well would mean two copies of the items to keep in step. Overriding the inherited filter is possible, but its matching step runs on a worker thread, where it would read a plain ArrayList that the screen may be changing on the main thread. A substring test over a grid of subcategories is cheap, so I prefer a synchronous method, filterByName, called on the main thread.

The core of the design is a second reference, shownCategories, which is what the grid actually displays. While nameQuery is empty it is the very same object as categoriesList, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter sees exactly the counts and cells it sees now. Only with a non-empty query does shownCategories become a separate list of matches, in the order of the source list.

Recomputing belongs in notifyDataSetChanged rather than in filterByName alone. If the matches were built only when the text changes, a list loaded or extended afterwards would leave the filtered grid stale, even though the caller had correctly notified the adapter. With the override, filterByName just stores the trimmed query and notifies, and an ordinary notification goes through the same path. There is one place that decides what is shown, and it runs before the base class tells the grid to refresh.

Take a list with the names Plumbing, Painting and House Cleaning. Under the present lines getCount gives 3 and position 0 always binds Plumbing, whatever the user is looking for. With the new lines, filterByName("pa") leaves one match, so getCount gives 1 and position 0 binds Painting with its own icon. Passing " CLEAN " is trimmed and compared without case, which leaves only House Cleaning. Passing "" or a few spaces points shownCategories back at the full list, and getCount is 3 again.

That example also shows the trap for callers. A click listener that takes the grid position and indexes its own list would open Plumbing when the user taps Painting. So the feature needs a translation from position to entry, and getSubcat supplies it from shownCategories. The inherited getItem is not a substitute, since it reads the empty base storage. Any screen that starts using the filter will have to switch its click handling to getSubcat; screens that never filter can leave theirs alone.

In getView I read the entry once into a local and use it for both the text and the Glide load, so name and icon cannot come from different lists. Recycled cells need nothing extra: the holder is taken from the tag, and both its text and its image are set again on each bind, so a cell that showed Plumbing is fully rebound when it becomes Painting.

A few edge cases remain. A query with no match gives a count of 0, which is an empty grid rather than an error. An entry whose name is null, if the model allows one, never matches a non-empty query but still appears when no filter is set. The comment on getCount says the size comes from categoriesList, which stops being true, so it has to change along with the header comment, which should warn about positions.

Tests should pin down the count and getSubcat(0) for a matching query, the case and blank handling, and the return to the full list on blank text. The most valuable one adds a matching and a non-matching entry to the source list while a filter is active, notifies, and checks that only the matching entry shows up. Another should confirm that without any filter, adding an entry raises the count just as it does today.

@@ -3,6 +3,8 @@
  * getView reuses recycled cells through the holder kept in the view tag, and Glide loads each icon
  * with rounded corners under the hosting HomeFragment's lifecycle. The items come from
  * categoriesList and not from the ArrayAdapter's own storage, which this constructor leaves empty.
+ * filterByName narrows the grid to the matching part of categoriesList, so a grid position is an
+ * index into categoriesList only while no filter is set; getSubcat translates it in either case.
  */
 package com.example.homeservices.adapters.home
 
@@ -31,13 +33,16 @@
     ) {
     private val mContext: HomeFragment = context
     private var categoriesList: ArrayList<Subcat> = categoriesList
+    private var nameQuery: String = ""
+    // What the grid shows: categoriesList itself while nameQuery is empty, otherwise its matches.
+    private var shownCategories: List<Subcat> = categoriesList
 
     /**
      * Overridden because the base adapter's own item list stays empty, so the grid size must come
-     * from categoriesList.
+     * from shownCategories.
      */
     override fun getCount(): Int {
-        return categoriesList.size
+        return shownCategories.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,14 +62,44 @@
             // ItemHolder tag.
             holder = view.tag as ItemHolder
         }
-        holder.name!!.text = categoriesList[position].name
+        val subcat = shownCategories[position]
+        holder.name!!.text = subcat.name
 
         Glide.with(mContext)
-            .load(categoriesList[position].icon)
+            .load(subcat.icon)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.icon!!)
         return view
+    }
+
+    /**
+     * Limits the grid to the subcategories whose name contains query, ignoring case and surrounding
+     * blanks. A blank query shows every subcategory again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the subcategory shown at a grid position. Click listeners need it because a filter
+     * shifts the positions away from those in categoriesList.
+     */
+    fun getSubcat(position: Int): Subcat {
+        return shownCategories[position]
+    }
+
+    /**
+     * Overridden so that a change to categoriesList is filtered again before the grid refreshes.
+     */
+    override fun notifyDataSetChanged() {
+        shownCategories = if (nameQuery.isEmpty()) {
+            categoriesList
+        } else {
+            categoriesList.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
